Leaving the login screen does not stop the work it has scheduled. While the API URLs are not ready, the readiness poll keeps re-posting itself after the screen is destroyed. Once the URLs come up, it can start the anonymous login for a screen nobody is looking at. Pending "login failed" toasts can also pop up over whatever screen comes next. Scheduled work should end when the screen goes away.

The readiness check runs through `_handler`. Each `MSG_WHAT_LOADING` message either posts itself again 500 ms later or hides `loading_container` and calls `cloudTestLogin`. Nothing ever removes these messages. `onDestroy` only reports analytics, clears the video gate through `stopVideo` and calls `postProtocolData`. So if the user backs out while the overlay is up, the loop keeps running with a reference to the dead activity. When the URLs finally become ready, it touches the old view tree and may call `LoginController.getInstance().loginAsUnknown()` for a screen that no longer exists. The failure toasts in `onEventMainThread` have the same weakness. They go through `new Handler().postDelayed`, which is 500 ms for type 106 and 1500 ms for types 403 and 404, and no one holds those handlers, so nothing can cancel them.

Take a concrete case. The URLs become ready 3 s after the screen opens and the user leaves at 1 s. Today the loop still fires at about 1.5, 2.0, 2.5 and 3.0 s, and the last message starts the anonymous login. With the fix, the message queued for 1.5 s is dropped in `onDestroy` and nothing follows it. A second case: a type 106 event with code 500 arrives and a successful 401 follows within 500 ms. Today "login failed :500" still appears after `finish()`, on top of `MainActivity`. With the fix, the 401 path finishes the screen, `onDestroy` clears the queue, and the stale toast never shows.

The fix has two parts. First, I move the three toast posts onto the existing `_handler` instead of fresh `Handler` instances. Second, I call `_handler.removeCallbacksAndMessages(null)` in `onDestroy`. With one handler and one removal call, both the poll and the toasts are covered without tracking each `Runnable` separately. I prefer this to checking `isFinishing()` inside each callback. Removal also drops the handler's hold on the activity, and both `onDestroy` and the callbacks run on the main thread, so nothing can slip between the removal and a callback. `_handler.handleMessage` switches on `msg.what` only, and posted runnables run as callbacks rather than through `handleMessage`, so the toasts do not interfere with the `MSG_WHAT_LOADING` case.

The delays stay exactly as they are: 500 ms for the 106 toast and 1500 ms for the cancel and error toasts. The texts stay the same too. The comment that says the toast is posted through a new Handler becomes false, so I rewrite it to describe `_handler` and the fact that destroying the screen drops the toast. The `Handler` import is still needed for the field. The order of the analytics calls and `postProtocolData` in `onDestroy` does not change.

A test should open the screen with `ApiUrlManager` not ready, destroy the activity, then flip readiness and advance the looper. It should check that `loginAsUnknown` is never called. Another test should deliver a type 404 event, destroy the screen before 1500 ms, and check that no toast is shown.

@@ -161,6 +161,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending readiness poll and any login toasts still waiting on _handler, so
+        // neither an anonymous login nor a toast fires for a screen that is already gone.
+        _handler.removeCallbacksAndMessages(null);
         stopVideo();
         // The duration comes from the start and end times kept in ActivityBase, in milliseconds,
         // and falls into inclusive buckets. For example, 30000 ms goes to the 30 s bucket, 45000
@@ -311,9 +314,10 @@
                 }
                 final String finalError_msg = error_msg;
                 final int finalErr = err;
-                // The toast is posted through a new Handler 500 ms later; the cancel and error
-                // toasts below wait 1500 ms.
-                new Handler().postDelayed(new Runnable() {
+                // The toast is posted through _handler 500 ms later; the cancel and error toasts
+                // below wait 1500 ms. onDestroy clears _handler, so a toast still pending when the
+                // screen is destroyed is dropped.
+                _handler.postDelayed(new Runnable() {
                     public void run() {
                         Toast.makeText(LoginActivity.this, finalError_msg + " :" + finalErr, Toast.LENGTH_LONG).show();
                     }
@@ -324,7 +328,7 @@
 
         if (type == 403) {
             Logger.error(TAG, "login CANCEL");
-            new Handler().postDelayed(new Runnable() {
+            _handler.postDelayed(new Runnable() {
                 public void run() {
                     Toast.makeText(LoginActivity.this, "Login failed,error: CANCEL", Toast.LENGTH_LONG).show();
                 }
@@ -332,7 +336,7 @@
         }
         if (type == 404) {
             final String err = (String) baseEvent.getParam();
-            new Handler().postDelayed(new Runnable() {
+            _handler.postDelayed(new Runnable() {
                 public void run() {
                     Toast.makeText(LoginActivity.this, "Login failed,error: ERR : " + err, Toast.LENGTH_LONG).show();
                 }
